The preferences guard undoes one failed commit at a time. When an operation needs several commits that belong together and a later one fails, the earlier ones stay in the store, so personal data ends up half updated.

Callers need a way to run several commits as one unit. If the work reports failure or throws, the store should go back to how it was when the unit began, and the caller should still see that result or exception. If that restore fails, it should stay pending like any other. Existing single commits must behave as they do today, and commits undone this way still count in the commit generation.

Today the unit of protection is one editor. `edit()` copies the store into `before`, and the editor's `commit` passes that copy to `permit`. If the write returns false or throws, `permit` calls `rollBack(before)`, so the store returns to its state when that particular editor was opened. Nothing connects one editor to the next, so a commit that has already succeeded is final even when the operation it belongs to fails a moment later.

That matters because `CustomCheckinRepository` wraps many of its writes as `check(prefs.edit().putString(...).commit())`, one key per commit, for items, days, drafts and server days. An operation that chains two of these can stop at the second `check` with the first write already kept. A caller could collect a copy of the store and call `rollBack` itself, but it would have to remember to copy the sets and to handle both a false result and an exception. That is exactly the work `permit` and `edit()` already do, so it belongs in the guard.

I add `commitTogether`, which takes a block returning a Boolean. It runs `repair()` first, copies the store, and then runs the block with the same rule that a single commit follows: true keeps the writes, while false or an exception restores the copy. The obvious alternative is to put all the keys into one editor, and that remains better where one function owns all the writes. It does not help when the writes sit in separate functions that each commit, because an editor would have to be passed through all of them.

To avoid writing the rule twice, I move the try/catch out of `permit` into `keepOrRollBack`, and the copying out of `edit()` into `snapshot()`. `permit` then only adds the generation count on success. For a single commit the outcome is the same as before: success adds 1 to `commitGeneration`, a false result rolls back and returns false, and an exception rolls back and is rethrown.

Take a store holding a = "1" and b = "1" with `commitGeneration` at 0. One commit sets a to "2" and succeeds, then a second sets b to "2" and returns false, so the surrounding `check` throws. Under the present lines the second editor's copy is a = "2", b = "1", and that mixed state is what remains. With both commits inside `commitTogether`, the exception reaches `keepOrRollBack`, which restores a = "1", b = "1" and rethrows it.

The restore can itself fail. Suppose the second commit's own rollback cannot be written, so `pendingRepair` holds a = "2", b = "1". When the exception leaves the block, `rollBack` replaces that with the copy from the start of the block, a = "1", b = "1", and tries again. If this also fails, the older copy stays pending, which is the right one for the next access to restore. Nested blocks work for the same reason, since an outer failure always installs the earlier copy.

In the first example `commitGeneration` ends at 1 although the write was undone. I leave it raised on purpose. If it went back to 0, a value read inside the block at generation 1 could later be mistaken for current once another commit reached 1 again. Two limits also need stating in the comment. A block that ignores a failed commit and returns true keeps its other writes, and commits made from elsewhere while the block runs are undone with it, because the copy covers the whole store. A false result also rewrites the store even if nothing was written, which I accept for the sake of a simple rule.

Tests should use a fake store whose commits can be made to fail on demand. They should pin that both keys return to their first values after a false result and after an exception, that the original exception reaches the caller, and that a successful block keeps both writes. One more case should make every restore fail at first, then let commits succeed and check that the next read gives the values from before the block.

@@ -3,7 +3,8 @@
  * when a commit fails. edit() snapshots the whole store and returns an editor whose commit runs
  * through permit. A false or throwing commit stores that snapshot as pendingRepair and tries to
  * restore it at once. Every later read or edit runs repair first, so a restore that failed is
- * retried before anything else touches the store.
+ * retried before anything else touches the store. commitTogether extends the same rule to several
+ * commits: when its block fails, the store returns to the state it had before the block.
  */
 package com.tortelix.bridavik.repository.dopamine
 
@@ -14,7 +15,8 @@
 ) : SharedPreferences by delegate {
     /**
      * Counts successful commits made through this guard's editors; failed or throwing commits
-     * leave it unchanged.
+     * leave it unchanged. It never goes back: commits undone by commitTogether stay counted, so a
+     * generation seen inside a failed block is not used again for different contents.
      */
     var commitGeneration = 0L
         private set
@@ -46,20 +48,45 @@
         pendingRepair = null
     }
 
+    /**
+     * Runs several commits as one unit. When block returns false or throws, every commit made
+     * since the start is undone and the caller gets that result or exception.
+     *
+     * A block that ignores a failed commit and returns true keeps its other writes. The snapshot
+     * covers the whole store, so commits made elsewhere while block runs are undone with it.
+     */
+    fun commitTogether(block: () -> Boolean): Boolean {
+        repair()
+        return keepOrRollBack(snapshot(), block)
+    }
+
     private fun permit(before: Map<String, Any?>, write: () -> Boolean): Boolean {
-        val committed = try {
+        val committed = keepOrRollBack(before, write)
+        if (committed) commitGeneration += 1
+        return committed
+    }
+
+    // Keeps what write did only if it returns true; otherwise the store goes back to before.
+    private fun keepOrRollBack(before: Map<String, Any?>, write: () -> Boolean): Boolean {
+        val succeeded = try {
             write()
         } catch (failure: Exception) {
             rollBack(before)
             throw failure
         }
-        if (committed) commitGeneration += 1 else rollBack(before)
-        return committed
+        if (!succeeded) rollBack(before)
+        return succeeded
+    }
+
+    // Sets are copied so that later changes to the store's own set objects cannot alter the
+    // snapshot.
+    private fun snapshot(): Map<String, Any?> = delegate.all.mapValues { (_, value) ->
+        if (value is Set<*>) value.toSet() else value
     }
 
     /**
-     * runCatching swallows a failed repair here so the caller sees the commit's own false result
-     * or exception; the snapshot stays pending for the next access.
+     * runCatching swallows a failed repair here so the caller sees the false result or exception
+     * of its own commit or block; the snapshot stays pending for the next access.
      */
     internal fun rollBack(before: Map<String, Any?>) { pendingRepair = before; runCatching { repair() } }
 
@@ -107,11 +134,8 @@
 
     override fun edit(): SharedPreferences.Editor {
         repair()
-        // The snapshot is taken when edit() is called, with sets copied so that later changes to
-        // the store's own set objects cannot alter it.
-        val before = delegate.all.mapValues { (_, value) ->
-            if (value is Set<*>) value.toSet() else value
-        }
+        // The snapshot is taken when edit() is called, not when the editor commits.
+        val before = snapshot()
         val editor = delegate.edit()
         return object : SharedPreferences.Editor by editor {
             // apply gives no result to check, so asynchronous writes are refused with
